A DeviceControlRequest can only be compared as a whole, payload included. Code holding a request cannot ask it whether it targets a particular endpoint of a particular incident net, so it has to compare both identifiers itself and may forget one or mishandle an unset one. Let a request answer that directly, ignoring its payload. Equality between requests must give the same results as today.

The two identifiers together say where a request is going, and the DevControl payload says what should happen there. At present the only place that compares the identifiers is equals, which tests mIncidentNetId, then mEndpointId, and then goes straight on to mDevControl. The addressing rule is therefore locked inside a comparison that also demands an equal payload. Anyone who wants only the first half, such as a receiver checking that a request is meant for it, or a sender looking for an earlier request to the same endpoint, has to rebuild it from the getters.

I want a public isAddressedTo that takes an incident net identifier and an endpoint identifier and returns a boolean. Plain strings suit this better than a second request object, because a receiver probably knows its own identifiers and should not have to build a dummy request to ask the question. Someone who does hold two requests can still pass the identifiers of one to the other. Checking the endpoint identifier alone would be shorter, but nothing in this class says that it is unique across incident nets, so both have to match.

The equals method should then use the same check, so that there is a single definition of a matching address. The null handling carries over as it stands: an unset identifier matches only null, and a set one is compared with String.equals, so case counts. That means a request with neither identifier set answers true for two nulls. This looks a little odd for an addressing question, but equals relies on it to treat two blank requests as having the same address, and the Javadoc should say so. I keep the conditional expressions rather than bring in a helper class, since that is how the payload is compared too.

Take a request for net "net-1" and endpoint "ep-7", and a second one with the same identifiers but an unequal payload. Today equals gives false, and that is all the class can say about the pair. Afterwards equals still gives false, because the address check passes and the payload comparison decides, while isAddressedTo("net-1", "ep-7") gives true on both. Asking either of them about "net-2" and "ep-7" gives false, and so does "net-1" with "EP-7".

The XML form should not move, since the new method carries no Simple XML annotation and adds no field. IncidentInstanceEndpointManagement creates its request with the no-argument constructor, which stays available. A test should pin down a full match, a mismatch in each identifier alone, and a null argument against a set identifier as well as against an unset one. It should also check that two requests with the same address and unequal payloads remain unequal, and that two blank requests remain equal.

@@ -51,6 +51,21 @@
         return this;
     }
 
+    /**
+     * Tells whether this request targets the given endpoint of the given incident net, whatever
+     * its payload. Both identifiers must match exactly, including case. An identifier that is not
+     * set on this request matches only null.
+     */
+    public boolean isAddressedTo(String incidentNetId, String endpointId)
+    {
+        if (mIncidentNetId != null
+                ? !mIncidentNetId.equals(incidentNetId)
+                : incidentNetId != null)
+            return false;
+        return mEndpointId != null ? mEndpointId.equals(endpointId)
+                : endpointId == null;
+    }
+
     public DevControl getDevControl()
     {
         return mDevControl;
@@ -72,13 +87,9 @@
 
         DeviceControlRequest request = (DeviceControlRequest) o;
 
-        // Compares fields null-safely. Payload equality is whatever DevControl.equals defines.
-        if (mIncidentNetId != null
-                ? !mIncidentNetId.equals(request.mIncidentNetId)
-                : request.mIncidentNetId != null)
-            return false;
-        if (mEndpointId != null ? !mEndpointId.equals(request.mEndpointId)
-                : request.mEndpointId != null)
+        // Same address first, then same payload, both null-safely. Payload equality is whatever
+        // DevControl.equals defines.
+        if (!isAddressedTo(request.mIncidentNetId, request.mEndpointId))
             return false;
         return mDevControl != null ? mDevControl.equals(request.mDevControl)
                 : request.mDevControl == null;
